The feedback button on the app info screen is meant to offer only mail apps, but today its chooser also lists messengers, cloud storage and file-sharing apps. Picking one of them sends the feedback somewhere other than the feedback inbox, or nowhere useful. The chooser should list only apps that can compose an email, with the recipient and subject still filled in as they are now. The chooser title should also stay the same. The comment that claims the current request already limits the choice to mail apps is wrong and should be corrected too.

The listener's kind 1 builds the feedback request for the app info screen, which registers it as new ClickHandler(this, 1). It creates an Intent with the action string "android.intent.action.SEND" and sets the type "message/rfc822". It adds EXTRA_EMAIL with the feedback address and EXTRA_SUBJECT "DS upload - Feedback", then starts it through Intent.createChooser. The comment above it says that this action and type limit the offered apps to those that accept mail messages. That is not how resolution works. ACTION_SEND is matched by MIME type, and many apps declare a share filter for any type, so a wildcard filter matches message/rfc822 as well as text or images. Messengers, note apps, cloud drives and Bluetooth sharing therefore all show up in the chooser next to the mail clients.

For example, on a device with one mail client and one messenger that accepts any shared type, the present chooser offers both. If the user picks the messenger, it receives a share with a subject extra and probably no body. The feedback address is ignored and the message never reaches the inbox. After the change, the same device shows only the mail client, because the messenger has no filter for the mailto scheme.

The platform's way to ask for mail apps specifically is ACTION_SENDTO with a data URI in the mailto scheme. Only activities that declare they handle mailto links resolve it. I will construct the Intent with Intent.ACTION_SENDTO and Uri.parse("mailto:") directly in the constructor. That needs an import of android.net.Uri next to the existing Intent import.

The setType call has to go. setType clears any data already on the Intent, and setData clears the type, so keeping the type after setting the URI would silently drop the mailto data and break resolution. Passing the URI to the constructor and setting no type avoids that ordering trap.

I considered putting the address and the subject into the URI itself, as mailto:address?subject=…, and dropping the extras. But some clients then show the recipient twice when they also read extras, and encoding the subject adds another place to get wrong. The documented pattern for composing a mail is a bare "mailto:" URI plus EXTRA_EMAIL and EXTRA_SUBJECT. I will follow that, so the extras keep carrying the same recipient and subject as today. The subject string is used both as the extra and as the chooser title, so I will hold it and the address in two private static final constants. That keeps the two uses from drifting apart. Nothing outside the class sees these fields, and the public target and kind fields and the constructor stay as they are.

The comment in case 1 has to be rewritten, because its claim about message/rfc822 is what is wrong. The createChooser comment stays true. I will also reword the class header's description of kind 1 so that it says the listener offers the mail apps for feedback, not just some chooser.

One edge case changes in visible behaviour. On a device with no mail app at all, the old request still resolved to non-mail apps, so the chooser had entries. Now the chooser probably appears with an empty list. That seems right for a feedback mail, since none of the former entries could deliver it. startActivity is still called on the chooser Intent, which the system itself handles, so probably no ActivityNotFoundException appears where none appeared before. Kinds 0 and 2 to 5 are not touched, and the cast of target to AppInfoFragment stays exactly as it is.

A test would click the listener built with an AppInfoFragment and kind 1, then capture the started Intent. It should check that the outer action is the chooser and that its title is "DS upload - Feedback". The wrapped Intent should have action ACTION_SENDTO, data "mailto:", a null type, EXTRA_EMAIL holding exactly the feedback address, and EXTRA_SUBJECT equal to the subject. A second check with an installed app that only registers a wildcard ACTION_SEND filter should show that it does not resolve the wrapped Intent.

@@ -1,12 +1,13 @@
 /*
  * One click listener shared by several screens, where kind picks the action and target must be of
- * the matching type: run all actions, open a feedback mail chooser, clear a text field, forward an
+ * the matching type: run all actions, offer the mail apps for a feedback mail, clear a text field, forward an
  * icon click, or toggle password visibility. Each case casts target, so a kind paired with the
  * wrong target throws ClassCastException.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,6 +24,10 @@
 import textfield.TextFieldHolder;
 
 public final class ClickHandler implements View.OnClickListener {
+    
+    // Recipient and subject of the feedback mail; the subject also titles the chooser.
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "DS upload - Feedback";
     
     public final Object target;
     public final int kind;
@@ -43,15 +48,19 @@
             }
             case 1: {
                 final AppInfoFragment fragment = (AppInfoFragment) target;
-                // ACTION_SEND with the message/rfc822 type limits the offered apps to those that
-                // accept mail messages.
-                final Intent i = new Intent("android.intent.action.SEND");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, "DS upload - Feedback");
-                i.setType("message/rfc822");
+                // ACTION_SENDTO with a mailto: URI is only resolved by apps that handle mail;
+                // ACTION_SEND is matched by type, and apps sharing any type would accept
+                // message/rfc822 as well.
+                // The URI goes into the constructor and no type is set, since setType would clear
+                // the data again.
+                final Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                // Recipient and subject travel as extras, which mail apps read for a bare mailto:
+                // URI.
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+                i.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
                 // createChooser shows the app picker each time instead of using a remembered
                 // default.
-                fragment.startActivity(Intent.createChooser(i, "DS upload - Feedback"));
+                fragment.startActivity(Intent.createChooser(i, FEEDBACK_SUBJECT));
                 break;
             }
             case 2: {
